The search bar only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard arrives as a plain key event, so nothing reaches the search listener. After a search is submitted with the button or the keyboard, or after cancel, the soft keyboard also stays open over the results the caller is about to show. Enter should submit exactly one search per press, including when the key is held down. Submitting or cancelling should close the keyboard. Live typing with autoSearch must keep the keyboard open.

The editor action listener on mEditText checks one thing: whether actionId is EditorInfo.IME_ACTION_SEARCH. If it is, it calls search() and returns true. For anything else it returns false. A hardware Enter key on a single-line field does not arrive as IME_ACTION_SEARCH. The framework calls the listener with EditorInfo.IME_NULL and the KeyEvent for the press. Because the listener returns false, the default Enter handling of TextView runs and onGwSearch is never called. With "abc" in the field, pressing Enter today reports nothing. The user has to reach for the search button instead.

The second gap is in search() and in the cancel handler. search() only forwards getSerchText() to the listener. Nothing in the view tells the input method to hide. The cancel handler clears the text and calls mEditText.clearFocus(). Clearing focus does not reliably dismiss the soft keyboard, and Android often hands focus straight back to the first focusable view, which may be this same field. So after a search the list the caller reloads is half covered by the keyboard, and after cancel the keyboard can stay up over an empty field.

For Enter, I keep IME_ACTION_SEARCH as the first case, exactly as it behaves now. Next to it I add a branch for actionId IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. TextView sends such a key twice: once for ACTION_DOWN and, if the down was consumed, once more for ACTION_UP. Searching on the down only and returning true for both keeps one press equal to one onGwSearch call. A held key produces repeated downs with a repeat count above zero. Checking getRepeatCount() == 0 stops those from flooding the listener, while still consuming them so the default handling does not move focus in the middle of a press. With "abc" in the field, one Enter press now gives exactly one onGwSearch("abc"). The following release gives nothing further. All other editor actions still return false, so the existing comment about default handling stays true.

I considered attaching a separate OnKeyListener to the field for Enter. The editor action listener already receives the key through IME_NULL, so a second listener would duplicate the routing and risk firing twice. Keeping both entry points inside the one listener that already exists also keeps the rule "one listener on the field calls search()" intact.

To hide the keyboard I add a small private helper. It takes InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token and no flags. This needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported. The helper checks that the manager is non-null. If the view is detached, getWindowToken() returns null and hideSoftInputFromWindow just returns false, so no extra guard is needed there.

search() calls the helper before it reports to the listener. It does this even when mListener is null, because the keyboard belongs to the view whether or not anyone is listening. Both the search button and the editor action go through search(), so one call site covers both. The autoSearch branch in afterTextChanged calls mListener.onGwSearch directly and not search(). That is exactly what I want: live searching while typing must not close the keyboard after every character. Typing "a" then "b" with autoSearch still reports "a" and then "ab" and leaves the keyboard up.

The cancel handler hides the keyboard before it clears focus. The order of listener calls there does not change: setText(null) still fires afterTextChanged first, then onGwCancelClick. The delete button deliberately stays as it is. Delete means "clear and keep typing", so closing the keyboard there would be wrong. That difference is now the second thing, beside focus, that separates cancel from delete, and the comment in the cancel handler says so.

The header comment names the ways a search is reported: typing, the keyboard search action and the search button. I widen it to include hardware Enter and to say that submitting or cancelling closes the keyboard. The class javadoc gets the same note next to its autoSearch sentence, so the autoSearch exception is stated in one place. Callers that only set text through getEditText().setText(...) or setSearchText are untouched, because neither path goes through search() or the cancel handler.

Edge cases: an event of null with IME_NULL, which some input methods send, falls through to return false as today. An Enter with modifiers reaches the listener only if TextView passes it, and it is then treated like plain Enter. That is acceptable for a search field. IME_ACTION_SEARCH still searches even when its event is null, because that branch never reads the event.

A test should call onEditorAction with IME_NULL and an Enter ACTION_DOWN with repeat count 0, and check one onGwSearch with the current text. It should then send the ACTION_UP and a repeated ACTION_DOWN, check that both return true, and check that the count stays at one. Another case should confirm that IME_ACTION_SEARCH with a null event still searches, and that an unrelated action such as IME_ACTION_NEXT still returns false. A last check should confirm that autoSearch typing never requests the keyboard to hide, while the search button and cancel do.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar from view_gw_search, reads its XML attributes, then wires the field and
- * buttons. Typing, the keyboard search action and the search button all report to one
- * OnGwSearchLayoutListener, and a sort menu opened from the option label reports to
+ * buttons. Typing, the keyboard search action, a hardware Enter key and the search button all
+ * report to one OnGwSearchLayoutListener; submitting a search or cancelling also closes the soft
+ * keyboard. A sort menu opened from the option label reports to
  * OnGwSearchOptionListener. Either listener may be unset, and every handler checks for null before
  * calling it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * Search bar: an optional option button with its label (by default a sort by name / date menu
  * for the option listener; the button passes its click to the label), a text field with a delete
- * button, a search button and a cancel button. autoSearch searches on every text change.
+ * button, a search button and a cancel button. autoSearch searches on every text change and,
+ * unlike the search button, the keyboard search action or Enter, leaves the soft keyboard open.
  */
 public class GWSearchLayout extends LinearLayout {
 
@@ -91,10 +94,22 @@
 		});
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key event, once for the press and
+				// once for the release. Search on the first press only and consume the rest, so
+				// one Enter gives one search and a held key does not repeat it.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						search();
+					}
+					return true;
+				}
 				// Other editor actions return false, so their default handling still runs.
-				if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-				search();
-				return true;
+				return false;
 			}
 		});
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +129,8 @@
 		findViewById(R.id.btn_search_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mEditText.setText(null);
-				// Unlike delete, cancel also takes focus off the field.
+				// Unlike delete, cancel also closes the soft keyboard and takes focus off the field.
+				hideSoftKeyboard();
 				mEditText.clearFocus();
 				if (mListener != null) mListener.onGwCancelClick();
 			}
@@ -134,7 +150,15 @@
 	}
 
 	private void search() {
+		// A submitted search closes the keyboard even without a listener, so results are not
+		// covered. autoSearch calls the listener directly and keeps the keyboard open.
+		hideSoftKeyboard();
 		if (mListener != null) mListener.onGwSearch(getSerchText());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 
 	private void showOptionMenu() {
